The test driver moves between MainActivity and the explorers it starts, but none of them goes through a real lifecycle. MainActivity stays resumed while an explorer is in front. It gets its result while still resumed. A finished explorer is never stopped or destroyed. So MainActivity's pause, stop, restart and save-state paths never run in the middle of a flow. Only one level is tracked: an activity started by an explorer would be ignored. The driver should keep every open activity and take each through the lifecycle steps a device makes, in the device's order.

Today the driver keeps two pieces of front-tracking state: the public `top` and a private `started` intent. After every action, follow() idles the looper. If `top` is not main and is finishing, it calls `receiveResult` on main's shadow with `started` and the explorer's result code and intent, then sets `top` back to main. Then it asks main's shadow for the next activity started for a result, builds that class with `Robolectric.buildActivity(type, started).setup()`, and makes it `top`. The controller returned by setup() is thrown away after `.get()`.

That gives three faithful-looking steps and leaves out everything around them. While FileExplorer or DbExplorer is in front, MainActivity is never paused and never stopped, and its onSaveInstanceState never runs. When the explorer finishes, MainActivity gets onActivityResult while it is still resumed. It never sees onRestart, onStart or onResume around that call. The explorer itself never receives onPause, onStop or onDestroy, because its controller is gone, so `isDestroyed()` on it stays false forever. Any code MainActivity has in its pause, stop or restart handlers is therefore never exercised by a load-picture or load-codes flow. A test cannot catch a bug that only shows when the activity comes back from the background with a result.

The second gap is depth. Only main's queue of started-for-result activities is consulted. If an explorer started an activity for a result, the record would sit unread in the explorer's shadow, and the driver would keep the explorer in front as if nothing had happened. Probably no explorer does this today. Still, the driver's whole job is to track which activity is in front, and a single `started` field hard-wires the assumption that the stack is at most two deep.

I want a stack of frames instead. Each frame holds an activity's controller and the intent that started it, with null for MainActivity at the bottom. Keeping the controller is the part that matters for the lifecycle: pause(), restart(), resume(), stop(), destroy() and saveInstanceState() all live on ActivityController, and the driver already owns main's controller. The intent in each frame replaces `started`. When a frame is popped, its own intent is exactly the request intent that the frame below must receive the result against. So the per-level bookkeeping falls out naturally.

The obvious alternative is to keep the single `started` field and just sprinkle `controller.pause()` and `controller.resume()` calls on main around the existing code. That fixes main but still discards the explorer's controller, so the explorer could never be stopped or destroyed. It would also keep the depth limit. Once the explorer's controller has to be kept somewhere anyway, a list of frames costs the same and removes both weaknesses.

Starting an activity follows the device order. I resolve the class from the intent's component first, so a bad class name throws IllegalStateException as it does today, without leaving the activity below half paused. Then the front activity pauses. Then the new one is built with setup(), which takes it through create, start and resume as before. Then the old one saves its state into a fresh Bundle and stops. Nothing recreates the stopped activity, so the bundle is dropped. The call is there so the save path runs, which matches the comment on saveInstanceState() about the system saving before the activity stops. The new frame is pushed and `top` points at its activity.

Finishing also follows the device order. The finishing activity is popped and its result code and result intent are read from its shadow. It pauses. The activity below restarts; Robolectric's restart() runs onRestart and then onStart. It receives the result against the popped frame's intent, which puts onActivityResult before onResume as the platform promises. Then it resumes. Only after that does the finished activity stop and get destroyed. `top` becomes the activity below, and the looper idles 100 ms as before.

follow() becomes two loops. The first pops while the stack holds more than one frame and `top` is finishing. It terminates because every pass shrinks the stack, and the size guard keeps MainActivity at the bottom. If MainActivity itself finishes, say after back() on the main screen, it is left alone as today. There is nothing below it to take a result, and a caller that sends `back` on the main screen probably expects the driver to keep working afterwards. The second loop asks the front activity's shadow for its next started-for-result intent and pushes while there is one. Because `top` changes after each push, this also follows an activity that the newly built one starts from its own onCreate. Each record is still taken once from the queue, as the old comment says.

Here is one example. `loadPicture("the_ugly.png")` clicks btnLoadImage, and MainActivity starts FileExplorer for a result. Under the present lines, main stays resumed and FileExplorer is built. Then `pick("the_ugly.png")` finishes FileExplorer, and main's onActivityResult runs with main resumed throughout. FileExplorer ends finishing but not destroyed. Under the new lines the same calls give this sequence: main onPause; FileExplorer onCreate, onStart, onResume; main onSaveInstanceState and onStop. Then after the pick: FileExplorer onPause; main onRestart, onStart, onActivityResult, onResume; FileExplorer onStop and onDestroy. Afterwards `top` is main in both cases, and what the test sees through `main` and `sent()` should be the same unless MainActivity's lifecycle code really changes it. Finding that out is the point.

A second example is `back()` while DbExplorer is in front. Today DbExplorer's onBackPressed finishes it, main gets RESULT_CANCELED with a null intent against the recorded intent, and main is in front again. With the stack, main gets the same result against the same intent, now between onStart and onResume. DbExplorer is then destroyed, so `isDestroyed()` on the old `top` turns true.

Touches keep going to main's drawView even while an explorer is in front. Now main is paused and stopped at that moment. That is still fine for dispatch, but the comment on send() should say so, so nobody takes the paused state as a reason to change where events go. The header comment at the top of the file describes follow() handing results against `started`. That field no longer exists, so that comment has to describe the stack and the lifecycle order instead. The javadoc on `top` should allow for activities started by an explorer.

For tests I add a small public accessor that returns the open activities from MainActivity up to the front one. A test can then assert that the stack holds main and FileExplorer after the load-image click, and that it holds only main after the pick. It can also assert that the explorer captured from `top` before the pick reports isDestroyed() afterwards. A MainActivity test could check that whatever its onPause or onSaveInstanceState does leaves the drawn pilot and code buttons intact once the result has come back. Every existing caller keeps compiling: `top`, `main`, `controller`, pick(), rows(), items(), choose(), back(), dialog(), sent() and idle() keep their signatures, and `started` was private.

One thing still has to be checked: whether MainActivity releases anything in onPause or onStop that the explorer flows then rely on, such as the IR emitter or the drawing surface. If it does, some test may now fail. That failure would point at a real bug on a device, not at the driver, so I keep the device order rather than soften it.

@@ -1,8 +1,11 @@
 /*
- * Keeps track of which activity is in front and moves that as clicks start or finish activities.
- * Every action (click, dialog button, back, list pick) ends in follow(), which runs the main
- * looper, hands a finishing explorer's result code and intent to MainActivity against the intent
- * recorded in started, and builds any activity MainActivity asked to start. Touches always go to
+ * Keeps a stack of the activities the app has open, MainActivity at the bottom and whatever it (or
+ * an activity above it) started for a result on top, and takes them through their lifecycles as a
+ * device does. Every action (click, dialog button, back, list pick) ends in follow(), which runs
+ * the main looper, pops each finishing activity (it pauses, the one below restarts, gets the result
+ * code and intent against the intent that started the finished one, and resumes, then the finished
+ * one stops and is destroyed), and pushes any activity the front one asked to start (the front one
+ * pauses, the new one is built, then the old one saves its state and stops). Touches always go to
  * MainActivity's drawView, whichever activity is in front. Sent codes collect in
  * ShadowConsumerIrManager.transmissions, which the constructor clears and sent() drains.
  */
@@ -36,7 +39,8 @@
 
 /**
  * Drives the app as a user does: MainActivity started as the launcher starts it, the explorers
- * that it starts, and their results handed back to it. Used by the tests and the start command.
+ * that it starts, and their results handed back to it, with the pause, restart, stop and destroy
+ * calls a device makes around them. Used by the tests and the start command.
  */
 public class Driver {
 
@@ -50,9 +54,28 @@
 
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity main;
-	/** The activity in front: MainActivity, or the FileExplorer or DbExplorer that it started. */
+	/**
+	 * The activity in front: MainActivity, or the FileExplorer or DbExplorer that it started, or
+	 * whatever that one started in turn.
+	 */
 	public Activity top;
-	private Intent started;
+	/** The open activities, MainActivity first and top last. */
+	private final List<Frame> stack = new ArrayList<Frame>();
+
+	/** An activity the driver built, with the intent that started it: null for MainActivity. */
+	private static class Frame {
+		final ActivityController<? extends Activity> controller;
+		final Intent intent;
+
+		Frame(ActivityController<? extends Activity> controller, Intent intent) {
+			this.controller = controller;
+			this.intent = intent;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+	}
 
 	public Driver() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -63,6 +86,7 @@
 		// The list is static and outlives a Driver, so without this clear codes from an earlier
 		// Driver would appear in sent().
 		ShadowConsumerIrManager.transmissions.clear();
+		stack.add(new Frame(controller, null));
 		top = main;
 		// Runs what startup posted to the main looper before the test acts.
 		idle(Duration.ofMillis(100));
@@ -101,6 +125,15 @@
 
 	public static void idle(Duration time) {
 		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** The open activities, MainActivity first and the one in front last. */
+	public List<Activity> activities() {
+		List<Activity> activities = new ArrayList<Activity>();
+		for (Frame frame : stack) {
+			activities.add(frame.activity());
+		}
+		return activities;
 	}
 
 	public void click(int id) {
@@ -247,8 +280,9 @@
 	}
 
 	private void send(MotionEvent event) {
-		// Events go to drawView even when an explorer is in front; recycle returns each event to
-		// MotionEvent's pool, so none may be kept after dispatch.
+		// Events go to drawView even when an explorer is in front and MainActivity is paused and
+		// stopped; recycle returns each event to MotionEvent's pool, so none may be kept after
+		// dispatch.
 		main.drawView.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -261,31 +295,66 @@
 		return state;
 	}
 
+	private void follow() {
+		idle(Duration.ofMillis(100));
+		// Finishing activities leave from the front down, each one's result handed to the one
+		// below. MainActivity stays at the bottom even if it finishes, since nothing lies below it
+		// to take a result.
+		while (stack.size() > 1 && top.isFinishing()) {
+			finishTop();
+		}
+		// Only activities started for a result are followed, each taken once from the front
+		// activity's queue; one that the new activity starts from its onCreate is followed too.
+		ShadowActivity.IntentForResult next;
+		while ((next = shadowOf(top).getNextStartedActivityForResult()) != null) {
+			startTop(next.intent);
+		}
+	}
+
+	/**
+	 * Takes the finishing front activity off the stack in the order a device uses: it pauses, the
+	 * one below restarts, gets the result and resumes, then the finished one stops and is
+	 * destroyed.
+	 */
+	private void finishTop() {
+		Frame done = stack.remove(stack.size() - 1);
+		Frame below = stack.get(stack.size() - 1);
+		ShadowActivity shadow = shadowOf(done.activity());
+		done.controller.pause();
+		// restart() runs onRestart and then onStart; the result, delivered against the intent that
+		// started the finished activity, arrives before onResume as onActivityResult promises.
+		below.controller.restart();
+		shadowOf(below.activity()).receiveResult(done.intent, shadow.getResultCode(), shadow.getResultIntent());
+		below.controller.resume();
+		done.controller.stop().destroy();
+		top = below.activity();
+		idle(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Builds the activity this intent names and puts it in front in the order a device uses: the
+	 * old front activity pauses, the new one is created, started and resumed, then the old one
+	 * saves its state and stops.
+	 */
 	@SuppressWarnings("unchecked")
-	private void follow() {
-		idle(Duration.ofMillis(100));
-		// A finishing explorer's result is delivered against started, the intent that launched it,
-		// so MainActivity sees the request it made; then main is in front again.
-		if (top != main && top.isFinishing()) {
-			ShadowActivity shadow = shadowOf(top);
-			shadowOf(main).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
-			top = main;
-			idle(Duration.ofMillis(100));
-		}
-		// Only activities MainActivity started for a result are followed, each taken once from the
-		// shadow's queue.
-		ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-		if (next != null) {
-			started = next.intent;
-			try {
-				// The class named by the intent's component, FileExplorer or DbExplorer, is built
-				// with that same intent so its extras reach onCreate.
-				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-				top = Robolectric.buildActivity(type, started).setup().get();
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
-			idle(Duration.ofMillis(100));
-		}
+	private void startTop(Intent intent) {
+		Frame below = stack.get(stack.size() - 1);
+		Class<? extends Activity> type;
+		try {
+			// The class named by the intent's component, FileExplorer or DbExplorer, is built
+			// with that same intent so its extras reach onCreate. It is looked up before anything
+			// pauses, so a bad name leaves the front activity as it was.
+			type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+		below.controller.pause();
+		ActivityController<? extends Activity> built = Robolectric.buildActivity(type, intent).setup();
+		// Nothing recreates the stopped activity, so the saved state is dropped; the save runs so
+		// that path is exercised as it is before the activity stops on a device.
+		below.controller.saveInstanceState(new Bundle()).stop();
+		stack.add(new Frame(built, intent));
+		top = built.get();
+		idle(Duration.ofMillis(100));
 	}
 }
